The bundle claims that unwrapRecognizer applies registered wrappers, but nothing can register one. The wrapper map is private, starts empty and has no way in, so only SuccessFrameGrabberRecognizer is ever unwrapped. Unwrapping also stops after one layer, so a recognizer wrapped twice is treated as the outer wrapper. On a later scan side that can wrongly drop a multi-side recognizer, and hasFailedResult can read the wrong result.

Callers need a public way to register, replace and remove wrappers for recognizer classes. A wrapper registered for a class should also cover its subclasses. Unwrapping should reach the innermost recognizer, fail clearly on a runaway chain, and be safe while wrappers change on another thread.

The wrappers field is a private HashMap keyed by Class, and unwrapRecognizer consults it when the recognizer is not a SuccessFrameGrabberRecognizer. Nothing in this class ever puts an entry into it, and because it is private no other class can either. The whole wrapper branch of unwrapRecognizer is therefore dead. The header comment still says "applies a registered wrapper", which describes a capability the bundle does not offer. The RecognizerWrapper interface is public, so callers can implement one but have nowhere to hand it.

The second weakness is depth. unwrapRecognizer peels exactly one layer. For a SuccessFrameGrabberRecognizer it returns H() as it is, even if that is itself a SuccessFrameGrabberRecognizer or a class that would have a wrapper. Once registration exists, mixing the built-in success-frame layer with a caller's own wrapper becomes the normal case, so single-layer unwrapping would make the feature half work.

Here is a concrete case. Suppose a stored recognizer is a SuccessFrameGrabberRecognizer whose H() is another SuccessFrameGrabberRecognizer, and that one encloses a MultiSideRecognizer whose first side is done. Today getRecognizers for a side other than FIRST_SIDE calls unwrapRecognizer and gets the inner SuccessFrameGrabberRecognizer. The instanceof MultiSideRecognizer test fails, and the recognizer is silently left out of the second-side list. With full unwrapping the MultiSideRecognizer is reached, isFirstSideDone() is true, and the stored outer instance is added as before. hasFailedResult has the same issue: today it reads h() of the intermediate wrapper rather than of the recognizer that actually produced the field status.

I am adding four public methods: registerWrapper, unregisterWrapper, clearWrappers and hasWrapper. registerWrapper returns whatever was registered for exactly that class, so a caller can restore it. unregisterWrapper returns the removed wrapper. clearWrappers resets to the built-in behaviour. hasWrapper answers whether some wrapper would apply to a class. None of them touch the recognizer collection, so they work before setRecognizers, and the header comment now says so.

registerWrapper rejects SuccessFrameGrabberRecognizer and its subclasses with IllegalArgumentException. The instanceof check for that class runs first in unwrapping, so a wrapper registered for it could never be applied. Silently accepting it would be a trap.

The field's javadoc currently promises exact-class lookup, with a subclass not matching its parent's entry. I am replacing that with a superclass walk that picks the nearest registered ancestor. The exact-class rule makes a wrapper useless for any hierarchy: a caller would have to register every concrete subclass, including ones they do not know about.

Changing the documented rule is safe for existing callers, because today no entry can exist, so no lookup can ever have matched. The walk only climbs superclasses, not interfaces. Keys are typed as subclasses of Recognizer, so the walk can never match anything above Recognizer.

Thread safety also becomes real once registration exists. unwrapRecognizer is marked @AnyThread and will be called from recognition work while a caller may register on the main thread. A plain HashMap is not safe for that. I am making the field a final ConcurrentHashMap behind a Map type. That gives safe concurrent gets without a lock on the hot path. ConcurrentHashMap rejects null keys and values, which matches the @NonNull parameters, so a null argument fails at once instead of lingering.

The imports change to match. HashMap is no longer referenced, so its import gives way to Map and ConcurrentHashMap.

For depth, unwrapRecognizer now loops over a private unwrapOnce step. That step keeps the old per-layer logic, except that the wrapper is found through findWrapper instead of an exact get. The loop stops when a step returns the very instance it was given; RecognizerWrapper's new javadoc states that contract. I compare by identity rather than by class, because a wrapper might legitimately enclose another instance of a related class.

A misbehaving wrapper could ping-pong between two objects or keep creating fresh ones, so the loop is bounded by MAX_UNWRAP_DEPTH, set to 8. The loop runs for depth 0 through 8 inclusive, nine steps in all. A recognizer with exactly eight layers is peeled by the first eight steps, and the ninth returns it unchanged, so it is returned. A ninth layer exhausts the loop and throws IllegalStateException with a message naming the outer class and the limit. I prefer an exception here over returning a half-unwrapped recognizer. getRecognizers would otherwise quietly misclassify it, which is exactly the kind of silent drop this work is meant to remove.

Existing behaviour for a single SuccessFrameGrabberRecognizer is unchanged. The first step returns H(), and the second step returns that recognizer itself as long as it is not wrapped. For a plain recognizer with no wrapper, the first step returns it and the loop ends, as before. H() probably never returns null. If it did, the second step would fail on getClass(), whereas today null would be returned; that still has to be checked against how success-frame grabbers are built.

getResultStatus deliberately stays on the stored, still-wrapped recognizers, as its comment says. Changing that is a separate decision, so I only adjust the comments in getRecognizers and hasFailedResult to say "innermost" instead of "unwrapped". The FrameGrabberRecognizer replacement in getRecognizers still checks the stored instances, which is also untouched.

Tests should pin down several things. A wrapper registered for a parent class applies to a subclass instance, and a subclass's own entry wins over the parent's. unregisterWrapper on the subclass makes the parent's wrapper apply again. Registering SuccessFrameGrabberRecognizer throws. A double SuccessFrameGrabberRecognizer around a MultiSideRecognizer with its first side done is kept by getRecognizers for a non-first side. Exactly eight layers unwrap fine, and two wrappers that return each other's instances throw IllegalStateException. hasFailedResult should read the failed field status of a recognizer two layers deep.

@@ -2,10 +2,11 @@
  * Holds the recognizer collection and optional frame callback given to setRecognizers, and derives
  * per-side collections and result summaries from them. buildRecognizerCollection takes its list
  * from getRecognizers, which filters by scan side and swaps in a frame grabber bound to the
- * current callback. unwrapRecognizer reaches the recognizer inside a SuccessFrameGrabberRecognizer
- * or applies a registered wrapper, and both getRecognizers and hasFailedResult inspect recognizers
- * through it. setRecognizers must run first, because only release, reset and getResultStatus
- * tolerate an unset collection.
+ * current callback. unwrapRecognizer peels every wrapping layer, whether a
+ * SuccessFrameGrabberRecognizer or a class with a wrapper registered through registerWrapper, until
+ * it reaches the innermost recognizer, and both getRecognizers and hasFailedResult inspect
+ * recognizers through it. setRecognizers must run first, because only release, reset,
+ * getResultStatus and the wrapper registration methods tolerate an unset collection.
  */
 package ui.recognizer;
 
@@ -19,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import frame.FrameCallback;
 import recognizer.FieldStatus;
@@ -31,6 +33,12 @@
 
 public class RecognizerBundle {
 
+    /**
+     * Reaches through one layer of a wrapping recognizer. Given an instance of the class it is
+     * registered for (or of a subclass), it returns the recognizer that instance encloses. Returning
+     * the argument itself means the instance has no further layer. The result is unwrapped again,
+     * so an implementation only needs to peel its own layer.
+     */
     public interface RecognizerWrapper {
         @NonNull
         Recognizer<?> wrap(@NonNull Recognizer<?> recognizer);
@@ -40,10 +48,17 @@
     private FrameCallback frameGrabber;
 
     /**
-     * Entries are looked up by the recognizer's exact runtime class, so a subclass does not match
-     * its parent's entry.
-     */
-    private HashMap<Class, RecognizerWrapper> wrappers = new HashMap<>();
+     * Upper bound on the number of layers unwrapRecognizer peels before it assumes the registered
+     * wrappers keep producing new layers.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Entries are looked up by the recognizer's runtime class first and then by each of its
+     * superclasses in turn, so a subclass matches its nearest registered ancestor's entry. The map
+     * is concurrent because unwrapRecognizer may run on any thread while wrappers are registered.
+     */
+    private final Map<Class<?>, RecognizerWrapper> wrappers = new ConcurrentHashMap<>();
 
     private com.microblink.blinkid.entities.recognizers.a_2 recognizers;
 
@@ -51,6 +66,51 @@
                                @Nullable FrameCallback frameGrabber) {
         this.recognizers = recognizers;
         this.frameGrabber = frameGrabber;
+    }
+
+    /**
+     * Registers a wrapper that unwrapRecognizer applies to instances of recognizerClass and of its
+     * subclasses, unless a subclass has a wrapper of its own. Registering again for the same class
+     * replaces the earlier wrapper.
+     *
+     * @return the wrapper previously registered for exactly this class, or null if there was none
+     * @throws IllegalArgumentException if recognizerClass is a SuccessFrameGrabberRecognizer, which
+     *                                  is always unwrapped by the bundle itself
+     */
+    @Nullable
+    public RecognizerWrapper registerWrapper(@NonNull Class<? extends Recognizer> recognizerClass,
+                                             @NonNull RecognizerWrapper wrapper) {
+        if (SuccessFrameGrabberRecognizer.class.isAssignableFrom(recognizerClass)) {
+            throw new IllegalArgumentException("SuccessFrameGrabberRecognizer is unwrapped by the bundle and cannot take a registered wrapper");
+        }
+        return wrappers.put(recognizerClass, wrapper);
+    }
+
+    /**
+     * Removes the wrapper registered for exactly recognizerClass. A wrapper registered for one of
+     * its superclasses stays and applies to it from then on.
+     *
+     * @return the removed wrapper, or null if none was registered for this class
+     */
+    @Nullable
+    public RecognizerWrapper unregisterWrapper(@NonNull Class<? extends Recognizer> recognizerClass) {
+        return wrappers.remove(recognizerClass);
+    }
+
+    /**
+     * Removes every registered wrapper; afterwards only SuccessFrameGrabberRecognizer is unwrapped.
+     */
+    public void clearWrappers() {
+        wrappers.clear();
+    }
+
+    /**
+     * @return whether a wrapper registered for recognizerClass or one of its superclasses would be
+     * applied to an instance of it
+     */
+    @AnyThread
+    public boolean hasWrapper(@NonNull Class<? extends Recognizer> recognizerClass) {
+        return findWrapper(recognizerClass) != null;
     }
 
     @NonNull
@@ -72,20 +132,51 @@
         }
     }
 
+    /**
+     * Peels wrapping layers off recognizer until none is left: a SuccessFrameGrabberRecognizer gives
+     * its inner recognizer, and a recognizer with a registered wrapper gives what the wrapper returns.
+     * A recognizer with no layer is returned as it is.
+     *
+     * @throws IllegalStateException if more than MAX_UNWRAP_DEPTH layers are found, which means the
+     *                               registered wrappers keep producing new layers
+     */
     @AnyThread
     public Recognizer<?> unwrapRecognizer(Recognizer recognizer){
+        Recognizer<?> current = recognizer;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+            Recognizer<?> inner = unwrapOnce(current);
+            if (inner == current) {
+                return current;
+            }
+            current = inner;
+        }
+        throw new IllegalStateException("Recognizer " + recognizer.getClass().getName()
+                + " has more than " + MAX_UNWRAP_DEPTH + " wrapping layers; the registered wrappers may form a cycle");
+    }
+
+    @AnyThread
+    @NonNull
+    private Recognizer<?> unwrapOnce(@NonNull Recognizer<?> recognizer) {
         if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-            Recognizer wrappedRecognizer = ((SuccessFrameGrabberRecognizer) recognizer).H();
-            return wrappedRecognizer;
-        }
-        else {
-            RecognizerWrapper wrapper = wrappers.get(recognizer.getClass());
+            return ((SuccessFrameGrabberRecognizer) recognizer).H();
+        }
+        RecognizerWrapper wrapper = findWrapper(recognizer.getClass());
+        if (wrapper != null) {
+            return wrapper.wrap(recognizer);
+        }
+        return recognizer;
+    }
+
+    @AnyThread
+    @Nullable
+    private RecognizerWrapper findWrapper(@NonNull Class<?> recognizerClass) {
+        for (Class<?> type = recognizerClass; type != null; type = type.getSuperclass()) {
+            RecognizerWrapper wrapper = wrappers.get(type);
             if (wrapper != null) {
-                return wrapper.wrap(recognizer);
-            } else {
-                return recognizer;
-            }
-        }
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     public com.microblink.blinkid.entities.recognizers.a_2.c_2 getSettings() {
@@ -97,8 +188,8 @@
         List<Recognizer> result = new ArrayList<>();
 
         // The first side takes every stored recognizer. Any other side takes only those whose
-        // unwrapped form is a MultiSideRecognizer with its first side done, and the stored,
-        // still-wrapped instance is what gets added.
+        // innermost recognizer, with every wrapping layer peeled, is a MultiSideRecognizer with its
+        // first side done, and the stored, still-wrapped instance is what gets added.
         if (side == ScanSide.FIRST_SIDE) {
             Collections.addAll(result, recognizers.B());
         }
@@ -171,7 +262,7 @@
         FieldStatusResult failedFieldbyOcrResult = null;
         Recognizer<Recognizer.Result>[] recognizersArray = recognizers.B();
         for (Recognizer<Recognizer.Result> recognizer : recognizersArray) {
-            // Unlike getResultStatus, this reads the result of the unwrapped recognizer.
+            // Unlike getResultStatus, this reads the result of the innermost unwrapped recognizer.
             Recognizer<?> unwrappedRecognizer = unwrapRecognizer(recognizer);
             Recognizer.Result result = unwrappedRecognizer.h();
             Recognizer.Result.a_2 status = result.m();
